Turning on the PAR requirement (op.par.require) is all or nothing. When an operator wants to enforce pushed authorisation requests, every client has to push its requests at once. Clients that are still being migrated block the switch for everyone else.

The PAR configuration should accept an optional list of client IDs that are excused from the global requirement. It should also be able to answer whether PAR is required for a given client. The list should appear in the startup log. Configurations that do not set the new property should behave exactly as they do today.

Today the configuration reads two things under the op.par. prefix. The first is the lifetime, which is optional, defaults to DEFAULT_LIFETIME and is rejected below MIN_LIFETIME. The second is require, which is read with getOptBoolean and defaults to false. The require flag is a single global switch. As far as I know the program, the initial authorisation request processor reads PARConfiguration.from(tenantCtx).require and ORs it with something else, probably a per-client metadata flag. That lets a client opt itself in to stricter handling. It gives an operator no way to turn the global requirement on while leaving a few named clients out. That gap is what I want to close, and only inside this configuration class.

I'll add a new optional property, op.par.exemptClients, that holds client IDs separated by commas and/or white space. When it is absent or blank, the set of exempt clients is empty. Every existing configuration then parses to the same lifetime and require values as before, so nothing changes for it. The existing `require` field keeps its name, type and meaning as the global switch. The handler reads `lifetime` and the processor reads `require`, so both must keep compiling and keep getting the same values. I'm therefore adding alongside the field rather than changing it.

The new state is a public final `exemptClients` field of type Set<String>. It is wrapped with Collections.unmodifiableSet so the class stays honest about its @Immutable annotation. I'm using a LinkedHashSet underneath. It drops duplicates, keeps lookups cheap and keeps the operator's order for the log line. When nothing is configured, the field is Collections.emptySet(). That is also immutable, and it spares callers a null check.

On top of that I'll add a query method, isRequiredFor, taking a nullable client ID. It returns false when require is false. Otherwise it returns true unless the client ID is non-null and appears in the exempt set. If the caller cannot tell which client is asking, the client cannot be matched against an exemption. In that case the global requirement stands, so exemptions are granted only on an exact match. The method takes a plain String rather than a typed client ID. That keeps the class free of new dependencies; the SDK type's value is easy to pass in.

One alternative the code suggests is to fold the exemptions into `require` itself, for example by turning it into a method. That would break the processor's field access and change a public member's meaning, so I'm ruling it out. A second alternative is a positive list of clients for which PAR is required. The processor's OR already seems to provide a per-client opt-in through some other source, so a second opt-in would overlap with it. A third is rejecting the configuration when exemptions are listed but require is false. That would stop an operator from turning the requirement off for a while and keeping the list ready. Instead I'll leave such a list inert and say so in the log.

Parsing goes in a small private static helper, parseClientIDs, which takes the raw value from pr.getOptString with a null default. A null or all-blank value gives the empty set. Otherwise the trimmed value is split on the pattern of one or more white-space or comma characters. After trimming, a leading comma can still yield an empty first token, so empty tokens are skipped. A value made only of separators, such as ", ,", therefore parses to an empty set rather than to a set holding the empty string. Client IDs are case-sensitive, so I'll store and match them exactly as given, with no case folding.

The helper cannot fail, so it has no throws clause. The call still sits inside the existing try block, right after require is read. Its placement there keeps the assignment of the final fields in one place. It also keeps the catch clause as the single spot that turns a PropertyParseException into a ConfigurationException with the ": Property: " suffix. The lifetime check and its message stay as they are, and so does the comment about the missing upper bound.

The log method gains one line, with code OP0032 following OP0030 and OP0031. It prints "none" when the set is empty. Otherwise it prints the IDs joined by spaces, and when require is false it adds a note that the exemptions are ignored. I'm keeping to info, the only logging call the class already makes. Someone reading startup output then sees the effective policy next to the "PAR required" line.

Take a worked example. With op.par.require=true and op.par.exemptClients set to "legacy-app, test-client", the current code ignores the second property. The whole tenant is subject to PAR, and the log shows only "PAR required: true". With the new code, exemptClients is {legacy-app, test-client}. isRequiredFor("legacy-app") returns false, isRequiredFor("new-app") returns true and isRequiredFor(null) returns true. The log adds "PAR exempt clients: legacy-app test-client".

A second example is op.par.require=false with op.par.exemptClients="a,,b". The set parses to {a, b}, because the doubled comma is swallowed by the one-or-more separator pattern. isRequiredFor returns false for everyone, exactly as `require` alone does today. The log line reads "PAR exempt clients: a b (ignored, PAR not required)".

The tenant caching in cacheInto, getCachedFrom and from stores and returns the whole object, so the new field is cached along with the rest. The from method only calls getCachedFrom, the constructor and cacheInto, so the exemptions need nothing extra there.

This class only parses and answers the question; it does not enforce anything. For exemptions to take effect at request time, the initial authorisation request processor has to switch from reading `require` to calling isRequiredFor with the request's client ID. It must still OR in its existing second condition, so a client that asks for PAR through its own metadata stays bound even if listed as exempt. That follow-up probably touches only that one expression. Until it happens the new property parses and logs but changes no behaviour, which is a safe order for rollout.

Tests should cover these cases. An absent property gives an empty, unmodifiable set. A blank value, or one made only of separators, also gives an empty set. A mix of commas, spaces and a leading comma gives exactly the named IDs. Duplicates collapse to one entry. Matching is case-sensitive. isRequiredFor is false for everyone when require is false, false for listed clients when require is true, and true for unlisted clients and for null. Existing lifetime tests, including the message for a value under ten, must keep passing unchanged.

@@ -7,7 +7,10 @@
 import com.thetransactioncompany.util.PropertyParseException;
 import com.thetransactioncompany.util.PropertyRetriever;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -46,9 +49,18 @@
     
     /**
      * Indicates whether PAR is required for starting an OAuth or OpenID
-     * Connect authorisation (flow).
+     * Connect authorisation (flow). Clients listed in
+     * {@link #exemptClients} are excused from the requirement, see
+     * {@link #isRequiredFor}.
      */
     public final boolean require;
+    
+    
+    /**
+     * The IDs of the clients exempt from the PAR requirement, empty set
+     * if none. Has effect only when {@link #require} is {@code true}.
+     */
+    public final Set<String> exemptClients;
     
     
     /**
@@ -77,6 +89,10 @@
             
             require = pr.getOptBoolean(PREFIX + "require", false);
             
+            // Optional list of client IDs separated by commas and / or white
+            // space, defaults to none
+            exemptClients = parseClientIDs(pr.getOptString(PREFIX + "exemptClients", null));
+            
         } catch (PropertyParseException e) {
             // The property key is appended, for example "...: Property: op.par.lifetime".
             throw new ConfigurationException(e.getMessage() + ": Property: " + e.getPropertyKey(), e);
@@ -84,11 +100,68 @@
     }
     
     
+    /**
+     * Parses a list of client IDs separated by commas and / or white
+     * space. Empty entries are skipped and duplicates are collapsed.
+     *
+     * @param value The property value, {@code null} if not set.
+     *
+     * @return The client IDs as an unmodifiable set, empty set if none.
+     */
+    private static Set<String> parseClientIDs(final @Nullable String value) {
+        
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptySet();
+        }
+        
+        Set<String> clientIDs = new LinkedHashSet<>();
+        
+        for (String token: value.trim().split("[\\s,]+")) {
+            
+            if (token.isEmpty()) {
+                // Can occur with a leading comma
+                continue;
+            }
+            
+            clientIDs.add(token);
+        }
+        
+        return Collections.unmodifiableSet(clientIDs);
+    }
+    
+    
     @Override
     public void log() {
         
         ProviderLoggers.MAIN.info("[OP0030] PAR lifetime: {} seconds", lifetime);
         ProviderLoggers.MAIN.info("[OP0031] PAR required: {}", require);
+        
+        String exempt = exemptClients.isEmpty() ? "none" : String.join(" ", exemptClients);
+        if (! exemptClients.isEmpty() && ! require) {
+            exempt += " (ignored, PAR not required)";
+        }
+        ProviderLoggers.MAIN.info("[OP0032] PAR exempt clients: {}", exempt);
+    }
+    
+    
+    /**
+     * Returns {@code true} if PAR is required for the specified client,
+     * i.e. if PAR is required and the client is not listed in
+     * {@link #exemptClients}.
+     *
+     * @param clientID The client ID, {@code null} if not known.
+     *
+     * @return {@code true} if PAR is required for the client, else
+     *         {@code false}.
+     */
+    public boolean isRequiredFor(final @Nullable String clientID) {
+        
+        if (! require) {
+            return false;
+        }
+        
+        // An unknown client cannot be matched against the exemptions
+        return clientID == null || ! exemptClients.contains(clientID);
     }
 
 
